When the frame loop stalls, the next spring-animation frame hands the whole elapsed time to the spring at once, so a view that should glide can jump most of its path or land at rest in one visible step. Let whoever builds this runnable optionally set an upper limit on how much real time one frame may count for; time beyond the limit is dropped, not caught up later. Without a limit, every result stays as it is today. A duration scale of zero must still finish springs immediately. A limit of zero or less should be rejected at construction.

In the animation branch, each spring that is past its first frame gets a `deltaT` worked out from `frameTime - lastFrameTime` divided by the duration scale. Nothing bounds that difference from above. If the thread is busy for a while, the next frame sees the full gap, and the spring is asked to cover all of it in one go. Physically that is correct, but on screen it reads as a jump, because the positions in between were never drawn.

Some callers will prefer the animation to run a little late and stay continuous, while others want it to keep real time. That makes it a choice for whoever builds the runnable, not a new fixed behaviour. The constructor takes only `target` and `classId` today, so I add a third parameter, `maxFrameStepMs`, whose default is `Long.MAX_VALUE` under the name `NO_FRAME_STEP_LIMIT`. With that default `Math.min` always returns the elapsed time itself, and the division and the `toLong()` truncation are the same as now. I mark the constructor with `@JvmOverloads` so that the two-argument form still exists for Java callers and for code that is already compiled.

The limit could sit on either side of the division. I put it on the elapsed time, before scaling, because the thing being bounded is a stall in real time. If I capped the scaled value instead, a duration scale of 0.5 would hit the limit after half as much real time, and an ordinary frame could be cut short merely because animations are set to run fast. Capping first leaves the scale with its usual meaning: the permitted real time is stretched or shrunk exactly as any other elapsed time is.

Take a stall of 400 ms at scale 1.0. The present lines give a `deltaT` of 400, and so do the new ones without a limit; with a limit of 64 the result is 64. At scale 0.5 the same stall gives 800 now and 128 with that limit. A normal 16 ms frame at scale 0.5 gives 32 in all cases, since 16 is under the limit. Only the stalled frames change, and only for a caller who asked for it.

The zero scale needs care. It yields 2147483647 so that the spring reaches rest in a single step, which is what switching animations off should mean. If the limit applied there too, disabled animations would start to move visibly. The new `springStepMs` helper therefore returns that value before it looks at the limit. I move the calculation into a helper because it now has two rules to explain, and the branch around it is already deeply nested.

The time beyond the limit is lost on purpose. `animation.mLastFrameTime` is set to `frameTime` just before the step is computed, so the next frame measures from the current one and not from where the cap left off. Carrying the remainder forward would only spread the jump over the following frames and make the spring run too fast after each stall. A capped animation simply ends later. An animation whose end was requested takes the `mEndRequested` path, and the limit should not matter to it, though I still want to confirm that path ignores `deltaT`.

A limit of zero would give every spring a step of 0 ms, so it would never advance, and a negative one would ask for time to run backwards. Both are mistakes at the point of construction, so an `init` block rejects them with `require`. A small positive limit can still stall under a large scale: 1 ms at scale 10 truncates to 0. I state that in the class comment instead of forcing a minimum, because the right value depends on the scale in force. The limit also belongs to this one instance, so whoever schedules later frames probably has to schedule the same instance for it to keep applying; that still has to be checked at the place where the runnable is built.

A test should pin down the default first: 400 ms at scale 1.0 advances the spring by 400 with the two-argument constructor. It should then check 64 with a limit of 64, 128 at scale 0.5, an untouched 16 ms frame, and a zero scale that still finishes in one step with a limit set. Constructing with 0 and with -1 should throw `IllegalArgumentException`.

@@ -57,8 +57,21 @@
  * Runnable whose run() picks one of nineteen actions by classId (0 to 18) and casts target to the
  * type that action expects; a classId outside that range does nothing, and a target of another
  * type fails with ClassCastException at the first cast.
+ *
+ * maxFrameStepMs matters only to classId 4. It limits how much real time, in milliseconds and
+ * before the duration scale is applied, one frame may advance a spring; time beyond it is dropped.
+ * It must be positive, and should be well above the duration scale, because a scaled step below
+ * 1 ms is truncated to 0 and does not move the spring.
  */
-public class ExternalSyntheticLambda4LibraryInternals(public val target: Any?, public val classId: Int) : java.lang.Runnable {
+public class ExternalSyntheticLambda4LibraryInternals @JvmOverloads constructor(
+  public val target: Any?,
+  public val classId: Int,
+  public val maxFrameStepMs: Long = NO_FRAME_STEP_LIMIT
+) : java.lang.Runnable {
+  init {
+    require(maxFrameStepMs > 0L) { "maxFrameStepMs must be positive: " + maxFrameStepMs }
+  }
+
   /**
    * Writes user data only when the reference carries a mark. The check and the clearing of the
    * mark happen together, so each marked value is written once even if several runs are queued.
@@ -127,6 +140,20 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds a spring advances for a frame that comes elapsedMs after the
+   * previous one. The elapsed time is limited to maxFrameStepMs and then divided by the scale.
+   * Example: 400 ms at scale 0.5 gives 800 ms without a limit and 128 ms with a limit of 64.
+   */
+  private fun springStepMs(elapsedMs: Long, durationScale: Float): Long {
+    // A scale of 0 means animations are off: Int.MAX_VALUE ms brings the spring to rest in a
+    // single step, so the limit must not apply here.
+    if (durationScale == 0.0f) {
+      return 2147483647L
+    }
+    return (Math.min(elapsedMs, maxFrameStepMs) / durationScale).toLong()
+  }
+
   public override fun run() {
     when (classId) {
       0 -> {
@@ -186,11 +213,9 @@
           } else {
             animation.mLastFrameTime = frameTime
             val durationScale = SpringAnimation.getAnimationHandler().mDurationScale
-            // A durationScale of 0 gives deltaT = Int.MAX_VALUE ms, so the spring reaches rest in
-            // a single step. Otherwise deltaT is the elapsed time divided by the scale: for
-            // example, 16 ms at scale 0.5 gives 32 ms.
-            val deltaT: Long = if (durationScale == 0.0f) 2147483647L
-              else ((frameTime - lastFrameTime) / durationScale).toLong()
+            // mLastFrameTime is already at this frame, so time cut off by the limit is not made up
+            // for in later frames.
+            val deltaT: Long = springStepMs(frameTime - lastFrameTime, durationScale)
             val finished: Boolean
             if (animation.mEndRequested) {
               val pendingPosition = animation.mPendingPosition
@@ -459,4 +484,9 @@
       }
     }
   }
+
+  public companion object {
+    /** Default for maxFrameStepMs: a frame counts for all the time that has elapsed. */
+    public const val NO_FRAME_STEP_LIMIT: Long = Long.MAX_VALUE
+  }
 }
